The main top bar decides whether to reserve room for the status bar from the global profile mode alone. A screen that draws under a translucent status bar outside profile mode, or one that already handles the status bar itself in profile mode, cannot change this for its own bar, so its title either sits under the status bar or gets an extra gap. Screens need to be able to turn the status bar space on or off for their bar at runtime, with the global profile mode still the default. Bars that are never touched must behave exactly as they do today.

At present the bar reads BaseAppActivity.isProfileMode() in two places. In onMeasure the status bar height is added to the title_bar_height dimension when profile mode is on. In onFinishInflate the inner root's topMargin is set to the status bar height under the same condition, and is left alone otherwise. Both choices are fixed once, from a global flag, and nothing on the bar lets a screen change them. The header comment even says the bar depends only on the global profile mode, which is exactly the gap: a single screen cannot decide differently for its own bar.

I want a per-bar flag that starts from the global profile mode and that both onMeasure and the margin logic read instead of the global call. A field initialiser is enough to seed it. Field initialisers run right after the RelativeLayout super constructor and before the rest of our constructor, and always before onFinishInflate, so the default is in place by the time the margin is first applied and by the first measure.

The margin needs care. Today, outside profile mode, the root keeps whatever topMargin the layout gave it, and in profile mode that value is replaced by the status bar height, not added to it. If a screen turns fitting off again I must go back to the layout's value, not to zero. So in onFinishInflate I remember the root's original topMargin before touching it, and one private helper sets the margin to the status bar height when fitting and to that remembered value otherwise. For a bar that is never touched this gives the same margins as now: the status bar height in profile mode and the unchanged layout margin outside it.

The helper calls setLayoutParams on the root after changing the margin. Inside onFinishInflate this is harmless, because nothing has been laid out yet. From the public setter it makes sure the new margin reaches the next layout pass. The setter also calls requestLayout on the bar itself, since the measured height changes too. If the value does not change, the setter returns early, so calling it with the current state costs no layout pass. The helper returns if rootView is still null. That should never happen, because the only constructor takes an AttributeSet and onFinishInflate runs during inflation, but it keeps the setter safe if called unusually early.

I considered driving this from an XML attribute instead. That needs a styleable declaration in the resources, which is outside this class, and a runtime setter is what screens need anyway, because their fragments and activities already configure the bar in code through setTitle and the getters. A paired isFitStatusBar getter lets a screen check the current state without re-deriving the global rule.

Examples, using the numbers in the onMeasure comment with a 48px bar and a 24px status bar. In profile mode with no call, the bar measures 72px and the root margin is 24px, the same as today. Outside profile mode, if a screen calls setFitStatusBar(true), today nothing like that is possible and the bar stays 48px with the content under the status bar. With the flag, the bar measures 72px and the root's margin becomes 24px. Calling setFitStatusBar(false) afterwards brings back 48px and the layout's original margin.

Other things have to stay true. The existing callers only use setTitle and the getters, which do not touch the flag, so they compile and behave as before. The comment in onMeasure and the header comment talk about profile mode as the only deciding input, so both need wording about fitting the status bar instead. The comment in onFinishInflate about the root keeping its params outside profile mode is replaced by the code that records and reapplies the original margin.

A test should pin down that a freshly inflated bar follows isProfileMode() for both measured height and root margin. It should check that toggling the flag on and then off restores the layout's original topMargin rather than zero, and that the measured height switches between title_bar_height and title_bar_height plus the status bar height after a fresh measure.

@@ -1,8 +1,9 @@
 /*
  * The main window's top bar. It inflates its own layout of left, middle and right buttons and
- * texts, and makes room for the status bar in profile mode. Unlike the title bar, it depends only
- * on the global profile mode: the status bar height is added to its measured height and set as the
- * inner root's top margin, so the content sits below the status bar. View references are looked up
+ * texts, and makes room for the status bar. By default it follows the global profile mode, and a
+ * screen may override that for its own bar: when the bar fits the status bar, the status bar height
+ * is added to its measured height and set as the inner root's top margin, so the content sits below
+ * the status bar. View references are looked up
  * after inflation, and most getters make their view visible before returning it.
  */
 package com.evteria.live.view;
@@ -31,6 +32,10 @@
     private TextView rightTvBtn;
     private TextView middleText;
     private View titleLine;
+    /** Whether this bar reserves room for the status bar; starts from the global profile mode. */
+    private boolean fitStatusBar = BaseAppActivity.isProfileMode();
+    /** The root's top margin from the layout, used when the bar does not fit the status bar. */
+    private int rootTopMargin;
 
     public MainTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +50,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        // With a 48px bar and a 24px status bar, the bar is 72px tall in profile mode and 48px
-        // otherwise.
-        setMeasuredDimension(width, BaseAppActivity.isProfileMode() ? height + ServiceLocator.getDisplayInfo().getStatusBarHeight() : height);
+        // With a 48px bar and a 24px status bar, the bar is 72px tall when it fits the status bar
+        // and 48px otherwise.
+        setMeasuredDimension(width, fitStatusBar ? height + ServiceLocator.getDisplayInfo().getStatusBarHeight() : height);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         rootView = (RelativeLayout) findViewById(R.id.root_view);
-        // Outside profile mode the root keeps its layout params unchanged.
-        if (BaseAppActivity.isProfileMode()) {
-            LayoutParams params = (LayoutParams) rootView.getLayoutParams();
-            params.topMargin = ServiceLocator.getDisplayInfo().getStatusBarHeight();
-        }
+        // Remember the layout's own margin so it comes back when the bar stops fitting the status bar.
+        rootTopMargin = ((LayoutParams) rootView.getLayoutParams()).topMargin;
+        applyRootTopMargin();
 
         leftBtn = (ImageView) findViewById(R.id.left_btn);
         leftTvBtn = (TextView) findViewById(R.id.left_tv_btn);
@@ -67,6 +70,32 @@
         titleLine = findViewById(R.id.title_line);
         leftTvTitle = (TextView) findViewById(R.id.left_tv_title);
         rightTvBtn = (TextView) findViewById(R.id.right_tv_btn);
+    }
+
+    /**
+     * Decides whether this bar reserves room for the status bar, overriding the global profile
+     * mode for this bar only. The bar is measured and laid out again when the value changes.
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (fitStatusBar == fit) {
+            return;
+        }
+        fitStatusBar = fit;
+        applyRootTopMargin();
+        requestLayout();
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    private void applyRootTopMargin() {
+        if (rootView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) rootView.getLayoutParams();
+        params.topMargin = fitStatusBar ? ServiceLocator.getDisplayInfo().getStatusBarHeight() : rootTopMargin;
+        rootView.setLayoutParams(params);
     }
 
     public void setTitle(String title) {
